The atomic helper for futures only offers single compare-and-set attempts on the waiter stack and the listener list. Anyone who wants to add a waiter, or take a whole list when a future finishes, has to write the read, check and retry loop by hand, and a missed retry or closed check loses a waiter or detaches twice. The helper should offer these as complete operations: add a waiter unless the stack is closed, close the stack and hand back its waiters, and detach the listeners once. The existing single attempts must behave as they do now.

Today casWaiters and casListeners each make exactly one attempt. casWaiters passes its arguments straight to compareAndSet and returns the boolean, and casListeners does the same with TOMBSTONE as the fixed replacement. A false result means another thread got there first, and it is left to the caller to read the field again, decide whether the list is still open and try once more. The helper has both the updaters and the write primitives, so it is the natural home for that loop.

The listener side has a subtler trap. Because casListeners always swaps to TOMBSTONE, a caller that reads the field after it has been detached and passes TOMBSTONE as expect gets true: the field holds TOMBSTONE, so the comparison succeeds and TOMBSTONE replaces itself. The promise that at most one caller detaches a given list still holds for a real list, but true alone does not mean there is something to run. A whole-list operation has to test for the marker before it attempts the swap.

Take a stack whose head is waiter A. A thread reads A and links its waiter C to it, while another thread pushes B. Then casWaiters(future, A, C) returns false, and C is on no list with its link still pointing at A. With pushWaiter, the failed attempt leads to a fresh read, which gives B, C is relinked to B, and the next attempt puts C at the head in front of B and A, provided nobody else interferes. For listeners, a first detachListeners on a future holding list L returns L, and a second one returns null, whereas a raw attempt with TOMBSTONE would have reported true.

I build the new operations on casWaiters, casListeners and setNext and not on getAndSet from the updater. An unconditional exchange would be shorter for the detach cases, but it would write to lists that are already closed, and the header says that the shared fields change only through compareAndSet. Keeping the loops on top of the existing single attempts leaves that rule true and leaves those attempts alone for callers that need finer control.

The listener marker is known here as ListenerHolder.TOMBSTONE, but nothing in this code names an equivalent for waiters, since casWaiters takes any update value. I therefore have callers pass the closed marker to pushWaiter and detachWaiters. That is slightly more to type, but it avoids assuming a constant. The marker must not be null, because a null field is an empty stack: with a null marker, pushWaiter would refuse the first waiter. The Javadoc has to say so.

Memory ordering needs care in pushWaiter. The link is an ordered write made before the compareAndSet, so the successful swap publishes it, and a thread that reads the new head also sees its next reference. The link has to be rewritten on every pass, as the head may have moved. The waiter must not already be on the stack; if it were the head, it would be linked to itself.

Both detach operations return null either when the list was empty or when it had been closed before. I accept that the two cases look alike, because in both there is nothing to wake or run. In the empty case the field still moves to its marker, so a later pushWaiter with the same marker returns false and the caller knows it should look at the future again instead of parking.

Tests should pin down an empty, a filled and a closed list for each operation, including that a second detach yields null and that a refused waiter leaves the head untouched. A concurrent test with several pushing threads and one detaching should find every accepted waiter in the returned chain exactly once. The abstract parent probably is the type most callers hold, so whether these operations belong there too still has to be checked; for now they are available on the concrete helper.

@@ -3,14 +3,16 @@
  * fields (thread, next) and three for future fields (waiters, listeners, value). Waiter threads
  * and links are written with lazySet, an ordered write that is cheaper than a volatile store. The
  * future's shared fields change only through compareAndSet, which succeeds only while the field
- * still holds the expected reference.
+ * still holds the expected reference. pushWaiter, detachWaiters and detachListeners repeat that
+ * step until it succeeds or the list turns out to be closed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * {@link AtomicHelper} based on {@link AtomicReferenceFieldUpdater}.
+ * {@link AtomicHelper} based on {@link AtomicReferenceFieldUpdater}. Besides the single attempts it
+ * offers complete operations on the waiter stack and the listener list.
  */
 public final class FutureAtomicHelper extends AtomicHelper {
 
@@ -53,6 +55,21 @@
     return listenersUpdater.compareAndSet(abstractFuture, expect, ListenerHolder.TOMBSTONE);
   }
 
+  /**
+   * Closes the listener list and returns its former head, or null if it was empty or already closed.
+   */
+  public final ListenerHolder detachListeners(AbstractFutureBase abstractFuture) {
+    ListenerHolder head;
+    do {
+      head = listenersUpdater.get(abstractFuture);
+      // Swapping TOMBSTONE for itself would succeed, so a closed list is ruled out first.
+      if (head == ListenerHolder.TOMBSTONE) {
+        return null;
+      }
+    } while (!casListeners(abstractFuture, head));
+    return head;
+  }
+
   @Override
   public final boolean casValue(AbstractFutureBase abstractFuture, Object expect, Object update) {
     // The comparison is by reference identity, not equals, so expect must be the exact object read
@@ -64,4 +81,36 @@
   public final boolean casWaiters(AbstractFutureBase abstractFuture, Waiter expect, Waiter update) {
     return waitersUpdater.compareAndSet(abstractFuture, expect, update);
   }
+
+  /**
+   * Puts a waiter that is not yet on the stack at its head. Returns false, leaving the stack as it
+   * is, if the head is the non-null marker {@code closed}.
+   */
+  public final boolean pushWaiter(AbstractFutureBase abstractFuture, Waiter waiter, Waiter closed) {
+    Waiter head;
+    do {
+      head = waitersUpdater.get(abstractFuture);
+      if (head == closed) {
+        return false;
+      }
+      // Relinked on every pass; the successful CAS publishes the link.
+      setNext(waiter, head);
+    } while (!casWaiters(abstractFuture, head, waiter));
+    return true;
+  }
+
+  /**
+   * Closes the waiter stack with the non-null marker {@code closed} and returns its former head, or
+   * null if it was empty or already closed.
+   */
+  public final Waiter detachWaiters(AbstractFutureBase abstractFuture, Waiter closed) {
+    Waiter head;
+    do {
+      head = waitersUpdater.get(abstractFuture);
+      if (head == closed) {
+        return null;
+      }
+    } while (!casWaiters(abstractFuture, head, closed));
+    return head;
+  }
 }
